Every Youlan rewarded-video request goes out with the same fixed settings: a 1280 by 720 size and mnd and mxd values of 15 and 30. An integration that runs in portrait, or that needs other values, cannot ask for them without changing the adapter. Integrators should be able to choose these values before preloading, with the current values staying the defaults when nothing is set. An invalid size should be refused clearly rather than sent to the SDK. A change should apply from the next load and never alter a load that is already running.

Right now the request settings are written straight into the second runnable that preload posts to the UI thread. After the previous RewardedVideo is destroyed and a new one is built, the runnable calls setSize(1280, 720), setMnd(15) and setMxd(30), then sets the ad space id and the listener and calls start. The adapter has no other place where these numbers appear, so every instance of YoulanVideo asks for exactly the same thing.

The size is the most visible problem. 1280 by 720 is a landscape shape, and an app that locks its activity to portrait has no way to ask for 720 by 1280 short of editing this class. The same applies to the other two values. They are SDK settings the adapter simply hard-codes. I am not going to assign them a meaning or apply rules of my own to them. I will only make them settable and pass them through unchanged.

I want the outcome to be an option on the adapter instance. The factory builds the platform with a plain no-argument constructor, and preload has a fixed signature inherited from BaseVideoPlatform that other platforms share. Adding parameters to preload would touch the base class and every sibling adapter for something only this SDK needs. So the option will be a set of public methods on YoulanVideo. Callers that already hold the concrete type can use them, the way ValretixVideoAd already casts to YoulanVideo for onPause and onDestroy. Code that never calls them keeps today's behaviour.

The defaults go into named constants next to NAME, VERSION and CLASS_NAME: 1280, 720, 15 and 30. The instance fields start from those constants. A fresh YoulanVideo that nobody configures therefore sends exactly the values it sends now, and the preload in the adapter test, new YoulanVideo().preload(activity, "key_Youlan", "", "", youlan), builds a view with the same settings as before.

For the size I add a setter that takes width and height together, because they only make sense as a pair and changing one alone would briefly leave a mixed shape in the fields. A zero or negative dimension cannot describe a real ad size. The setter refuses it, keeps the previous pair, logs the rejected values through LogUtil.i as the rest of the file does, and returns false. A valid pair returns true. I prefer a boolean result to an exception here. Nothing else in this class throws to its callers. Failures surface as status codes, log lines or callbacks, and an unchecked exception from a configuration call in an ad adapter would be out of place.

For mnd and mxd I add one plain setter each, named after the SDK setters they feed, setVideoMnd and setVideoMxd. They store the value as given. I deliberately add no range check or cross-check between the two. Any such rule would be a guess about what the SDK accepts, and if the SDK rejects a value, that should come back through its own failed callback, which already sets status 4 and calls onVideoFailed. Each value also gets a getter, as does each dimension, so a caller can read back what the next load will use.

Timing is where some care is needed. The setters can be called from whatever thread the integrator uses, but the values are consumed inside a Runnable that runs later on the UI thread. If the runnable read the fields directly, a setter called between preload returning and the runnable executing would leak into a load that had already been requested. So in preload, on the calling thread and right before the two runOnUiThread calls, I copy the four fields into final locals, and the runnable uses those locals. Each preload then sends the values that held when it was called. A later change takes effect only with the next preload. That matches the existing design, where the view is rebuilt on every preload anyway.

That choice also settles what happens to a view that already exists. RewardedVideo receives its size and other settings before start and is never reconfigured afterwards. Changing a setting after onAdReady therefore does nothing to the loaded ad, and show still works with status 2 and hasAd. To get an ad with the new settings, the caller runs preload again. That destroys the old view and builds a new one, just as it does today.

Three examples. With no configuration, preload posts a runnable that calls setSize(1280, 720), setMnd(15) and setMxd(30), the same as now. If a caller runs setVideoSize(720, 1280), which returns true, and then preloads, the runnable calls setSize(720, 1280) while mnd and mxd stay at 15 and 30. If the caller instead runs setVideoSize(0, 720), the call returns false, a log line records the rejected 0x720, and the next preload still sends 1280 by 720.

The early exits in preload are unaffected. When RewardedVideo is not on the classpath, preload returns before the copy, and when the activity is null it sets status 4 and returns before it too. The copy happens only on the path that actually posts the runnables. Nothing else in preload moves. Status 1 and event 03 are still reported before any SDK work, and the AdManager setup runnable is still posted ahead of the view runnable, so the two still run in that order.

The header comment at the top of the file describes the adapter's states and flow. It should now say that the request settings have defaults, can be changed before a preload, and apply from the next preload. The inline comment next to start, which says start begins loading with these settings, stays accurate because the settings are still applied just before start. The new constants and fields get short comments in the style the file already uses for mBlockId and mOurBlockId.

No public name changes. NAME, VERSION and CLASS_NAME keep their values, and the factory's lookup by NAME and CLASS_NAME is untouched. preload, show, the lifecycle methods and getStatusCode keep their signatures and behaviour. The listener callbacks and the ReportHelper event types 03, 04, 05, 07, 08 and 14 are unchanged, so nothing that the reporting server receives is different.

A test should confirm that the getters return 1280, 720, 15 and 30 on a fresh instance. It should check that setVideoSize rejects a zero or negative width or height, returns false, and leaves the previous pair in place, while a positive pair returns true and is read back. With a mocked or shadowed RewardedVideo, it should show that a preload after setVideoSize(720, 1280) calls setSize(720, 1280). The last case matters most: calling a setter after preload but before the UI-thread runnable runs must not change what that runnable sends. That case pins down the copy into locals.

@@ -5,7 +5,9 @@
  * becomes 1 when preload starts, 2 on onAdReady, 3 when the ad browser closes, and 4 on a null
  * activity or a load failure. show needs status 2 and a view whose hasAd is true, so a show before
  * onAdReady does nothing. After browserClosed destroys the view, another preload is needed before
- * the next show.
+ * the next show. The size and the mnd and mxd values sent with each load default to 1280x720, 15
+ * and 30; they can be changed on the instance, and each preload uses the values held when it is
+ * called, so a change applies from the next preload.
  */
 package com.valretix.platform.video;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "ValretixAds_YoulanVideo";
     public static final String CLASS_NAME = "com.youlan.youlansdk.views.ad.RewardedVideo";
 
+    /**
+     * Values sent with every load unless the instance is configured otherwise.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+    public static final int DEFAULT_VIDEO_MND = 15;
+    public static final int DEFAULT_VIDEO_MXD = 30;
+
     private Activity mActivity;
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
@@ -54,6 +64,15 @@
     private String mOurBlockId = "";
     private boolean isReward = false;
     private boolean isInit = false;
+
+    /**
+     * Request settings for the next preload; a view that is already loading or loaded keeps the
+     * values it was started with.
+     */
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int mVideoMnd = DEFAULT_VIDEO_MND;
+    private int mVideoMxd = DEFAULT_VIDEO_MXD;
 
     @Override
     public int getStatusCode() {
@@ -106,6 +125,13 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
+
+        // The settings are copied here, on the calling thread, so a setter called before the
+        // runnable runs does not change this load.
+        final int videoWidth = mVideoWidth;
+        final int videoHeight = mVideoHeight;
+        final int videoMnd = mVideoMnd;
+        final int videoMxd = mVideoMxd;
 
         // Both runnables go through runOnUiThread from the same thread, so they run in this order:
         // AdManager setup first, then the new RewardedVideo.
@@ -145,9 +171,9 @@
                 mRewardedVideo = new RewardedVideo(mActivity);
                 // start begins loading with these settings; the result arrives through onAdReady
                 // or failed.
-                mRewardedVideo.setSize(1280, 720);
-                mRewardedVideo.setMnd(15);
-                mRewardedVideo.setMxd(30);
+                mRewardedVideo.setSize(videoWidth, videoHeight);
+                mRewardedVideo.setMnd(videoMnd);
+                mRewardedVideo.setMxd(videoMxd);
                 mRewardedVideo.setAdSpaceId(mBlockId);
                 mRewardedVideo.setListener(videoListener);
                 mRewardedVideo.start();
@@ -190,6 +216,50 @@
     }
 
     /**
+     * Sets the size requested by the next preload. Both values must be positive; otherwise the
+     * call is ignored, the previous size is kept and false is returned.
+     */
+    public boolean setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.i(TAG, "YoulanVideo setVideoSize ignored: " + width + "x" + height);
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the mnd value sent by the next preload; it is passed to the SDK unchanged.
+     */
+    public void setVideoMnd(int mnd) {
+        mVideoMnd = mnd;
+    }
+
+    /**
+     * Sets the mxd value sent by the next preload; it is passed to the SDK unchanged.
+     */
+    public void setVideoMxd(int mxd) {
+        mVideoMxd = mxd;
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public int getVideoMnd() {
+        return mVideoMnd;
+    }
+
+    public int getVideoMxd() {
+        return mVideoMxd;
+    }
+
+    /**
      * Lifecycle calls reach only the current view; before preload or after browserClosed they do
      * nothing.
      */
